The mod builds twenty-three items, each in its own static field, but offers no way to reach them as a group. Code that wants to walk every item, or look one up by the path it is registered under, has to list all the fields by hand. That list goes stale as soon as an item is added. The test's table pairing "dark" with Dark_ITEM is one such list. I'd like the entry point to expose every item it registers, keyed by id path and in registration order, as a read-only view. Existing fields, ids and registration must stay as they are.

Today each item field calls class_2378.method_10230 directly. It passes class_2378.field_11142, an id built by id(), and the item or the material's piece, and keeps whatever comes back. The path string exists only as an argument inside that call. Afterwards nothing in the class ties the path "dark_sword" to DarkSword_ITEM. Anyone who wants every item must name all twenty-three fields, and anyone who has a path must rebuild the mapping themselves.

I know of one place in the program that already does this by hand. A test pairs "dark" with KillmodsfabricMod.Dark_ITEM in a table, and that table has to be kept in step with this class manually. A creative tab, a data generator or a debug command would each need the same list. That is the gap to close.

I want one private helper that does what every item field does now, plus one extra step. It calls class_2378.method_10230 with class_2378.field_11142 and id(path), then records the returned value under path in a LinkedHashMap. The fields become register("dark", new DarkItem()), register("dark_armor_helmet", DarkArmorArmorMaterial.HELMET) and so on. Each field still holds exactly what method_10230 returns, so the armor comment stays true and Dark_ITEM keeps its value. The public face is an unmodifiable view of that map, so callers can read it but cannot add to it or remove from it.

One other route would be to leave the fields alone and build the map in onInitialize, or in a static block at the bottom, by listing the fields again. That brings back the very duplication I am trying to remove. The path would still be written twice, once in the field and once in the map. Routing registration through the helper means each path is written once and the map cannot drift from what was actually registered.

I also considered collecting the items by reflection over the class's static fields. That is fragile: it would pick up the class_3414 unless it were filtered out, and it says nothing about the path. The helper is plainer and matches the style of id().

The most important detail is static initialization order. Static fields initialize top to bottom, as the Dark_ITEM comment already warns. If the backing map were declared below Dark_ITEM, the first register call would hit a null map and class initialization would fail. So both map fields go between othersideEvent and Dark_ITEM, with a comment saying why they must stay there. The helper itself is a method, and a static initializer can call it even though it is declared further down. The id() comment already relies on the same fact.

The view can be built from the backing map before any item is put in. Collections.unmodifiableMap wraps the map rather than copying it, so once initialization finishes the view shows all twenty-three entries. Reaching the view from outside forces class initialization first, just as reading Dark_ITEM does. No caller can therefore see a partly filled map, apart from code that runs during this class's own initialization. The Dark tool and armor classes read Dark_ITEM lazily, from their method_7695 and method_8023 results. They probably never touch the view during init, and nothing else here does either.

Insertion order comes from LinkedHashMap and follows the field order. "dark" comes first, then the twelve armor pieces, then the ten tools, ending with "emeralds_hoe". As an example, reading the view for "dark_sword" gives the same object as DarkSword_ITEM. Reading it for "dark" gives Dark_ITEM, which the test checks is a DarkItem. Reading it for "otherside" gives null, because the sound event goes through class_2378.field_11156 in onInitialize and not through the helper. That is right, since the map holds class_1792 only. Today none of these lookups exist at all, and the only route from "dark_sword" to the item is the registry itself.

Duplicates: put would silently replace an earlier entry with the same path. The registry probably refuses or complains about a second entry under the same id anyway, and every path here is distinct. So I will not add a separate guard, which would only repeat the registry's own check. The key is the bare path, not the full class_2960. Every id shares the killmodsfabric namespace, so the path alone is unique. Callers who need the full id can still call id(path).

Generics need a quick check. The helper takes and returns class_1792, and method_10230 returns the type of the value passed in. So the result is a class_1792, and the armor and tool pieces widen to class_1792 as they do today. None of the field types change, so everything that reads Dark_ITEM still compiles and gets the same object.

Beyond the fields, the new code needs imports for Collections, LinkedHashMap and Map from java.util, placed ahead of the existing import group. It also needs small comment fixes. The class header should say the results are recorded under their path. The othersideEvent comment stays accurate because the items still go through method_10230 as they initialize, and so do the onInitialize and id() comments.

A test should check that the view has twenty-three entries, and that every entry is the same object as its field. It should check that the first key is "dark" and the last is "emeralds_hoe". It should check that the view rejects put, and that "otherside" is absent. The existing table-based test can then be driven from the view instead of from a hand-written list.

@@ -1,13 +1,18 @@
 /*
  * Common entry point that builds one class_3414 and twenty-three class_1792 fields, passing each
  * class_1792 through class_2378.method_10230 with an id from id() under the killmodsfabric
- * namespace. The class_1792 fields are handled in static initializers, which run when the class is
+ * namespace and recording the result in ITEMS under that id's path. The class_1792 fields are
+ * handled in static initializers, which run when the class is
  * initialized and so before onInitialize can be called on an instance. onInitialize then hands the
  * class_3414 to method_10230 and attaches an empty command callback. The Dark armor and tool
  * classes in the item package read Dark_ITEM back from here for their method_7695 and method_8023
  * results.
  */
 package net.mcreator.test;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -50,42 +55,52 @@
      */
     public static final class_3414 othersideEvent = new class_3414(otherside_ID);
     /**
+     * Backing store for ITEMS. It must stay declared above every class_1792 field: those fields
+     * call register() as they initialize, and a map declared below them would still be null.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+    /**
+     * Every class_1792 this class passes to method_10230, keyed by id path in field order. The
+     * view is read-only; reading it initializes this class, so all entries are present by then.
+     */
+    public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(ITEMS_BY_PATH);
+    /**
      * Declared ahead of every field whose material reads Dark_ITEM back. Static fields initialize
      * top to bottom, so a read of Dark_ITEM during this class's initialization, made before this
      * line ran, would see null.
      */
-    public static final class_1792 Dark_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark"), new DarkItem());
+    public static final class_1792 Dark_ITEM = register("dark", new DarkItem());
     /**
      * The first reference to DarkArmorArmorMaterial initializes that class, which builds all four
      * of its pieces at once. Each field here then holds whatever method_10230 returns for the
      * already-built value.
      */
-    public static final class_1792 DarkArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("dark_armor_helmet"), DarkArmorArmorMaterial.HELMET);
-    public static final class_1792 DarkArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("dark_armor_chestplate"), DarkArmorArmorMaterial.CHESTPLATE);
-    public static final class_1792 DarkArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("dark_armor_leggings"), DarkArmorArmorMaterial.LEGGINGS);
-    public static final class_1792 DarkArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("dark_armor_boots"), DarkArmorArmorMaterial.BOOTS);
-    public static final class_1792 EmeraldsArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("emeralds_armor_helmet"), EmeraldsArmorArmorMaterial.HELMET);
-    public static final class_1792 EmeraldsArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("emeralds_armor_chestplate"), EmeraldsArmorArmorMaterial.CHESTPLATE);
-    public static final class_1792 EmeraldsArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("emeralds_armor_leggings"), EmeraldsArmorArmorMaterial.LEGGINGS);
-    public static final class_1792 EmeraldsArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("emeralds_armor_boots"), EmeraldsArmorArmorMaterial.BOOTS);
-    public static final class_1792 ObsidianArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("obsidian_armor_helmet"), ObsidianArmorArmorMaterial.HELMET);
-    public static final class_1792 ObsidianArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("obsidian_armor_chestplate"), ObsidianArmorArmorMaterial.CHESTPLATE);
-    public static final class_1792 ObsidianArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("obsidian_armor_leggings"), ObsidianArmorArmorMaterial.LEGGINGS);
-    public static final class_1792 ObsidianArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("obsidian_armor_boots"), ObsidianArmorArmorMaterial.BOOTS);
+    public static final class_1792 DarkArmor_HELMET = register("dark_armor_helmet", DarkArmorArmorMaterial.HELMET);
+    public static final class_1792 DarkArmor_CHESTPLATE = register("dark_armor_chestplate", DarkArmorArmorMaterial.CHESTPLATE);
+    public static final class_1792 DarkArmor_LEGGINGS = register("dark_armor_leggings", DarkArmorArmorMaterial.LEGGINGS);
+    public static final class_1792 DarkArmor_BOOTS = register("dark_armor_boots", DarkArmorArmorMaterial.BOOTS);
+    public static final class_1792 EmeraldsArmor_HELMET = register("emeralds_armor_helmet", EmeraldsArmorArmorMaterial.HELMET);
+    public static final class_1792 EmeraldsArmor_CHESTPLATE = register("emeralds_armor_chestplate", EmeraldsArmorArmorMaterial.CHESTPLATE);
+    public static final class_1792 EmeraldsArmor_LEGGINGS = register("emeralds_armor_leggings", EmeraldsArmorArmorMaterial.LEGGINGS);
+    public static final class_1792 EmeraldsArmor_BOOTS = register("emeralds_armor_boots", EmeraldsArmorArmorMaterial.BOOTS);
+    public static final class_1792 ObsidianArmor_HELMET = register("obsidian_armor_helmet", ObsidianArmorArmorMaterial.HELMET);
+    public static final class_1792 ObsidianArmor_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorArmorMaterial.CHESTPLATE);
+    public static final class_1792 ObsidianArmor_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorArmorMaterial.LEGGINGS);
+    public static final class_1792 ObsidianArmor_BOOTS = register("obsidian_armor_boots", ObsidianArmorArmorMaterial.BOOTS);
     /**
      * Tool fields follow the same pattern with each tool class's single INSTANCE. Every id path is
      * the lowercase form of its constant's prefix.
      */
-    public static final class_1792 DarkPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark_pickaxe"), DarkPickaxeTool.INSTANCE);
-    public static final class_1792 DarkAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark_axe"), DarkAxeTool.INSTANCE);
-    public static final class_1792 DarkSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark_sword"), DarkSwordTool.INSTANCE);
-    public static final class_1792 DarkShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark_shovel"), DarkShovelTool.INSTANCE);
-    public static final class_1792 DarkHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("dark_hoe"), DarkHoeTool.INSTANCE);
-    public static final class_1792 EmeraldsPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeralds_pickaxe"), EmeraldsPickaxeTool.INSTANCE);
-    public static final class_1792 EmeraldsAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeralds_axe"), EmeraldsAxeTool.INSTANCE);
-    public static final class_1792 EmeraldsSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeralds_sword"), EmeraldsSwordTool.INSTANCE);
-    public static final class_1792 EmeraldsShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeralds_shovel"), EmeraldsShovelTool.INSTANCE);
-    public static final class_1792 EmeraldsHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeralds_hoe"), EmeraldsHoeTool.INSTANCE);
+    public static final class_1792 DarkPickaxe_ITEM = register("dark_pickaxe", DarkPickaxeTool.INSTANCE);
+    public static final class_1792 DarkAxe_ITEM = register("dark_axe", DarkAxeTool.INSTANCE);
+    public static final class_1792 DarkSword_ITEM = register("dark_sword", DarkSwordTool.INSTANCE);
+    public static final class_1792 DarkShovel_ITEM = register("dark_shovel", DarkShovelTool.INSTANCE);
+    public static final class_1792 DarkHoe_ITEM = register("dark_hoe", DarkHoeTool.INSTANCE);
+    public static final class_1792 EmeraldsPickaxe_ITEM = register("emeralds_pickaxe", EmeraldsPickaxeTool.INSTANCE);
+    public static final class_1792 EmeraldsAxe_ITEM = register("emeralds_axe", EmeraldsAxeTool.INSTANCE);
+    public static final class_1792 EmeraldsSword_ITEM = register("emeralds_sword", EmeraldsSwordTool.INSTANCE);
+    public static final class_1792 EmeraldsShovel_ITEM = register("emeralds_shovel", EmeraldsShovelTool.INSTANCE);
+    public static final class_1792 EmeraldsHoe_ITEM = register("emeralds_hoe", EmeraldsHoeTool.INSTANCE);
 
     /**
      * Creating the instance that this runs on has already forced static initialization, so every
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Passes the item through class_2378.method_10230 under id(path) and records what comes back
+     * under the same path, so ITEMS holds every item in the order the fields initialize. The
+     * returned value is what the calling field keeps.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, id(path), item);
+        ITEMS_BY_PATH.put(path, registered);
+        return registered;
+    }
+
+    /**
      * Every id in this class comes from here with the fixed "killmodsfabric" namespace, and the
      * path is passed through unchanged. Static initializers above can call it even though it is
      * declared below them.
